In the insight overview data, a count the server leaves out reads exactly like a real zero. A screen that shows total_cs, total_start, total_xcs and total_share therefore prints 0 for a figure nobody sent, while a missing time_avg already comes back as an empty text. Let callers ask, for each of those four counters, whether a value was actually supplied. Reading a missing one must still give 0, so existing screens keep their output, and supplied values, negatives included, stay as given. Internally, an absent one of the four may be held as unset instead of 0.

The four counters total_cs, total_start, total_xcs and total_share are primitive int fields, and each getter returns its field directly. A primitive has no state for "nothing arrived", so the field starts at 0 and stays there when the reply lacks that key. The comment above the fields admits as much: 0 looks the same whether set or never supplied. The information is lost in the field itself, so no caller can recover it later through the getter.

This matters because these four are what the insight report fragment puts on screen, concatenating each getter's result into a text view next to time_avg. The average maps null to "", so a missing average shows as blank, while a missing count shows as a confident 0. A reader of the report cannot tell a quiet period from an incomplete reply, and the fragment has nothing to test even if it wants to show a placeholder.

I want the absence kept where it first occurs, so the four fields become Integer and start as null. Each gets a small boolean question, hasTotal_cs and its three counterparts, which is true exactly when the field is not null. The getters keep their int return type and answer 0 for null. That last part is essential: returning the field as it stands from an int method would unbox null and throw, which would turn an incomplete reply into a crash on a screen that works today.

The obvious alternative is a boolean beside each counter, switched on in its setter. I reject it because the mapper that builds this bean may well fill fields by reflection and never touch a setter; I have to treat that as probable, and the flags would then stay false for values that did arrive. A sentinel such as -1 is no better, since the class applies no bounds and lets negative values through, so any int I pick could be a real value. Null in the field itself works whether the value comes in through the field or through the setter, because an int argument is simply boxed.

Take a reply whose data holds total_start as 0 and has no total_cs. Under the present lines getTotal_cs and getTotal_start both return 0, and nothing separates them. Under the new lines both still return 0, but hasTotal_cs is false and hasTotal_start is true. If total_share arrives as -3, getTotal_share returns -3 before and after, and hasTotal_share is true, because the question concerns presence and not whether the number is sensible.

I limit this to the four counters the overview displays. The other seven remain plain ints, and I give them their own comment saying that 0 is still ambiguous there, because leaving the old sentence over the whole group would be wrong for four of the eleven. The file header and the description of the nested type also speak of the counters as ints that default to 0, so both need wording that fits the mixed storage. I choose the has prefix over get or is so that a mapper working from bean accessors is unlikely to take the new methods for extra properties.

One side effect deserves a thought. If something writes this bean back to JSON, a mapper that skips nulls leaves out an unsupplied counter where it used to write 0. For a response object that is probably never done, and reading such text back still yields 0 from the getter, so I accept it. It is worth a check for any place that stores the bean as text.

A test should pin a fresh DataBean: all four getters return 0 and all four questions answer false. Then it should set each counter to 0 and expect true with a value of 0, which is the case the whole change exists for, and set one to a negative number and expect it back untouched. Setting only one counter should leave the other three answering false, which guards against a copied method testing the wrong field. A final case should run a reply with a missing key through the real mapper.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope of an int status, a msg text and a nested DataBean with one text
  * value, time_avg, and eleven int counters. msg and time_avg map null to "" on write and read. The
- * counters default to 0 and store any int given. data has no guard, so getData returns null until
+ * counters read 0 by default and store any int given; total_cs, total_start, total_xcs and
+ * total_share also tell if a value was supplied. data has no guard, so getData returns null until
  * setData supplies an object.
  */
 package com.landanex.aimi.business.bean.response.report.insight;
@@ -49,7 +50,7 @@
 
     /**
      * A static nested type, so it can be created without an enclosing instance. Only time_avg is
-     * held as text; the eleven counters are ints, and each reads 0 until its setter runs.
+     * held as text; the eleven counters are read as ints, and each reads 0 until it gets a value.
      */
     public static class DataBean {
         /**
@@ -69,13 +70,16 @@
 
         private String time_avg;
         /**
-         * No bounds are applied to any counter, so negative values pass through unchanged, and 0
-         * looks the same whether set or never supplied.
-         */
-        private int total_cs;
-        private int total_start;
-        private int total_xcs;
-        private int total_share;
+         * No bounds are applied to any counter, so negative values pass through unchanged. These
+         * four stay null until a value arrives, so an absent one can be told from a real 0.
+         */
+        private Integer total_cs;
+        private Integer total_start;
+        private Integer total_xcs;
+        private Integer total_share;
+        /**
+         * The other seven are plain ints, so 0 looks the same whether set or never supplied.
+         */
         private int total_csdc;
         private int total_cshx;
         private int total_cqy;
@@ -99,7 +103,14 @@
         }
 
         public int getTotal_cs() {
-            return total_cs;
+            return null == total_cs ? 0 : total_cs;
+        }
+
+        /**
+         * True once a value was supplied, 0 included. The getter alone reads 0 in both cases.
+         */
+        public boolean hasTotal_cs() {
+            return null != total_cs;
         }
 
         public void setTotal_start(int total_start) {
@@ -107,7 +118,11 @@
         }
 
         public int getTotal_start() {
-            return total_start;
+            return null == total_start ? 0 : total_start;
+        }
+
+        public boolean hasTotal_start() {
+            return null != total_start;
         }
 
         public void setTotal_xcs(int total_xcs) {
@@ -115,7 +130,11 @@
         }
 
         public int getTotal_xcs() {
-            return total_xcs;
+            return null == total_xcs ? 0 : total_xcs;
+        }
+
+        public boolean hasTotal_xcs() {
+            return null != total_xcs;
         }
 
         public void setTotal_share(int total_share) {
@@ -123,7 +142,11 @@
         }
 
         public int getTotal_share() {
-            return total_share;
+            return null == total_share ? 0 : total_share;
+        }
+
+        public boolean hasTotal_share() {
+            return null != total_share;
         }
 
         public void setTotal_csdc(int total_csdc) {
